zzlu is harder to check than its job warrants. Every int field of zzlt is spelled out separately in the declarations, the switch and the constructor call, and the declarations follow no order. A mismatched id would compile silently and put a value in the wrong field. The creator is also a raw Parcelable.Creator that returns Object and Object[], so the compiler cannot confirm that it produces zzlt.

Make the path from field id to constructor argument easy to verify, and have the creator state the type it creates. Parcels must read exactly as they do today, defaults and unknown ids included.

The creator has one job: walk the headers in a parcel, read each value according to its field id, and build a zzlt from the results. The present code does this correctly, so nothing about the outcome needs repair. The trouble is how much text has to agree for it to stay correct. There are eleven int ids, and each has its own declaration, its own case with its own assignment and break, and its own place in the constructor call.

Ten of those int cases could be copied from the eleventh with a digit changed. If somebody writes field6 under case 7, the compiler is content, because both are ints, and a value quietly ends up in the wrong place. The declarations do not help a reviewer either: field15 comes first, the call to a_2.a sits between it and field14, and field12 and field10 are scattered among the ints. The comment there even concedes that only the constructor call fixes which value lands where.

The type declaration has a similar weakness. zzlu implements Parcelable.Creator with no type argument, createFromParcel returns Object and newArray returns Object[]. zzlt assigns a new zzlu to a CREATOR field of type Parcelable.Creator<zzlt>, which the language allows only as an unchecked conversion. The claim that this creator makes zzlt objects is therefore taken on trust at the very point where it could be verified.

For the ints I want the id itself to choose the storage. I compute the id once from the lower 16 bits of the header, switch on it, and let all eleven int ids share a single body that stores the result of a_2.d in intFields[id]. There is then no per-id assignment to get wrong. The constructor call reads intFields[2], intFields[3] and so on, so the ids remain legible in the one place where order matters. An array of length 15 covers index 14, the highest int id. Slots 0, 1, 10 and 12 go unused, which is a fair price for having no offset arithmetic.

I considered simply sorting the declarations and leaving the switch alone. That would tidy the top of the method but keep all the repeated cases, which are the likelier home of a slip. I also considered a second array for the strings. With only ids 10, 12 and 15 involved, it would be mostly empty and save very little, so field10, field12 and field15 stay as named locals, each with its own case. Grouping those three cases after the ints makes the split between a_2.d and a_2.j visible at a glance.

Take a parcel that carries only id 3 with value 7. Today the masked header is 3, case 3 sets field3 to 7, and the constructor receives 0 first, 7 second, 0 for the remaining ints and null for the three strings. With the array, the same header selects the shared int body, intFields[3] becomes 7, and the constructor receives the identical arguments. Now take id 14 with value 5 followed by id 10 with the string "x". At present field14 is 5 and field10 is "x"; afterwards intFields[14] is 5 and field10 is "x", and every other argument keeps its default.

The defaults survive because Java fills a new int array with zeros, matching the explicit zero initialisers, and the strings still start as null. A repeated id still keeps its last value, since a second read overwrites the same slot. Unknown ids need care, because an unchecked array index could throw. The index is used only under the listed int labels, so an id such as 16 or 500 goes to the default branch and a_2.b and never touches the array. Anyone who introduces a higher int id must enlarge the array as well, and I want the comment beside it to say so.

For the types, I declare Parcelable.Creator<zzlt> and narrow the two return types to zzlt and zzlt[]. Code that takes the results as Object or Object[] still compiles, because both are narrower than before, and the CREATOR assignment no longer needs the unchecked conversion. A caller holding a zzlu directly sees the more precise return types, which along with the type argument on Parcelable.Creator are the only differences visible from outside. The array that newArray creates is already a zzlt[], so nothing changes there at run time.

There is a small cost: each call to createFromParcel allocates one short int array where it previously used plain locals. For an object rebuilt from a parcel I consider that negligible next to the reading itself, and the reduction in repeated code is worth it. The comments at the top of the file, beside the storage and above the constructor call all speak of fieldN locals for every id, so they have to be reworded along with the code.

A test should pin the mapping down with a distinct value for every id from 2 to 15, so that any two swapped arguments show up; equal values would hide exactly the mistake I am worried about. It should also cover a parcel with no fields, one with a repeated int id, and one with an unknown id above 14 placed between known ones, checking that the later fields still arrive. How such a parcel is best written in a test probably depends on the writing side of zzlt, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds zzlt by reading headers until end and dispatching on the field id. Ids 10, 12 and 15
  * are read as strings with a_2.j, the other ids from 2 to 14 as ints with a_2.d, and any other id
- * goes to a_2.b. Each local fieldN holds id N and is passed to the constructor in id order.
+ * goes to a_2.b. Ints are kept in intFields at the index equal to their id, strings in the local
+ * fieldN for id N, and all of them are passed to the constructor in id order.
  */
 package com.pelverio.android.gms.internal;
 
@@ -10,71 +11,42 @@
 
 import com.pelverio.android.gms.common.internal.safeparcel.a_2;
 
-public final class zzlu implements Parcelable.Creator {
+public final class zzlu implements Parcelable.Creator<zzlt> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Ids missing from the parcel keep these defaults, 0 for ints and null for strings; the
-        // locals are declared in no set order, so only the constructor call fixes which value
-        // lands in which field.
+    public final zzlt createFromParcel(Parcel parcel) {
+        // Ids missing from the parcel keep these defaults, 0 for ints and null for strings. The
+        // index into intFields is the field id, so slots 0, 1, 10 and 12 stay unused; the length
+        // must exceed the highest int id, which is 14.
+        int[] intFields = new int[15];
+        String field10 = null;
+        String field12 = null;
         String field15 = null;
         int end = a_2.a(parcel);
-        int field14 = 0;
-        int field13 = 0;
-        int field11 = 0;
-        int field9 = 0;
-        int field8 = 0;
-        int field7 = 0;
-        int field6 = 0;
-        int field5 = 0;
-        String field12 = null;
-        int field4 = 0;
-        String field10 = null;
-        int field3 = 0;
-        int field2 = 0;
         // Example: a parcel carrying only id 3 with value 7 yields a zzlt with b = 7, every other
         // int 0 and every string null; a repeated id keeps its last value.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The lower 16 bits of the header hold the field id.
-            switch (0xffff & readInt) {
+            int id = 0xffff & readInt;
+            switch (id) {
                 case 2:
-                    field2 = a_2.d(parcel, readInt);
-                    break;
                 case 3:
-                    field3 = a_2.d(parcel, readInt);
-                    break;
                 case 4:
-                    field4 = a_2.d(parcel, readInt);
-                    break;
                 case 5:
-                    field5 = a_2.d(parcel, readInt);
-                    break;
                 case 6:
-                    field6 = a_2.d(parcel, readInt);
-                    break;
                 case 7:
-                    field7 = a_2.d(parcel, readInt);
-                    break;
                 case 8:
-                    field8 = a_2.d(parcel, readInt);
-                    break;
                 case 9:
-                    field9 = a_2.d(parcel, readInt);
+                case 11:
+                case 13:
+                case 14:
+                    intFields[id] = a_2.d(parcel, readInt);
                     break;
                 case 10:
                     field10 = a_2.j(parcel, readInt);
                     break;
-                case 11:
-                    field11 = a_2.d(parcel, readInt);
-                    break;
                 case 12:
                     field12 = a_2.j(parcel, readInt);
-                    break;
-                case 13:
-                    field13 = a_2.d(parcel, readInt);
-                    break;
-                case 14:
-                    field14 = a_2.d(parcel, readInt);
                     break;
                 case 15:
                     field15 = a_2.j(parcel, readInt);
@@ -85,13 +57,15 @@
             }
         }
         a_2.y(parcel, end);
-        // The argument order must follow zzlt's constructor: field2 goes to a, field3 to b, and so
-        // on up to field15 for n.
-        return new zzlt(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+        // The argument order must follow zzlt's constructor: id 2 goes to a, id 3 to b, and so on
+        // up to id 15 for n.
+        return new zzlt(intFields[2], intFields[3], intFields[4], intFields[5], intFields[6],
+                intFields[7], intFields[8], intFields[9], field10, intFields[11], field12,
+                intFields[13], intFields[14], field15);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzlt[] newArray(int size) {
         return new zzlt[size];
     }
 }
